After a successful sub-photo upload (type 2), updating the locally cached user does more work than it needs to. Replacing an existing sub-image shifts the rest of the list twice. The user is also persisted through UserSession even when the list was not touched at all. The local update should do only the list work the change requires, and persist the user only when something actually changed.

When type is 2, parseResult updates the cached user's subContentList. With a non-zero subImageId it looks for the matching IMAGE entry. If it finds one at idx, it calls remove(idx) and then, when the server returned a sub_image, add(idx, subContent). On a backing array list the removal moves every later element one slot left, and the insertion moves them all back. The list ends up the same length with one element swapped, yet it pays for two array copies. After that, UserSession.saveUser(self) runs unconditionally, and the existing comment says so: it saves "even when nothing changed". That covers the case where no entry matches the id, and the append case where the reply has no sub_image. Saving probably serialises the whole user to persistent storage, so it is the most expensive step here, and in those cases it is wasted.

For the replacement I want set(idx, subContent) when a sub_image came back, and remove(idx) only when it did not. set overwrites the slot in place without moving anything, and it gives the same list as remove followed by add at the same index. subContentList already supports remove and add by index, so it is a mutable list and set is safe to call. I am leaving the search loop alone. It already stops at the first match, and its switch-then-idx-check break is odd but cheap.

For the save, I track a boolean changed, declared next to idx. It becomes true when an entry is replaced, when one is removed, or when a new sub-image is appended. saveUser runs only when it is true. I considered comparing the returned SubContent with the old entry to skip equal replacements too. SubContent's equality is defined elsewhere and may be identity-based, so I treat any replacement as a change. The comment claiming an unconditional save becomes false and needs rewriting. The comment on the replacement branch should explain the in-place overwrite.

Two examples. First, suppose the list holds IMAGE entries with ids 5, 7 and 8, subImageId is 5, and the reply carries a sub_image. Today index 0 is removed, 7 and 8 shift down, the new entry is inserted, 7 and 8 shift back up, and the user is saved. With the new lines, index 0 is overwritten and the user is saved, and the resulting list is identical. Second, suppose subImageId is 42 and no entry matches. Today the list is untouched but saveUser still runs. With the new lines nothing is saved. An append whose reply has no sub_image behaves the same way.

The UploadImageResult is unchanged in every case. The type 1 path used for the profile photo never enters this block. A test should pin down three things: replacement keeps the list order and length, a missing sub_image on replacement still drops the old entry, and saveUser is not invoked for an unmatched id or for an append without a sub_image.

@@ -97,6 +97,7 @@
             // サブ画像のアップロード成功時にローカルのユーザーデータに反映
             if (type == 2) {
                 int idx = -1;
+                boolean changed = false;
                 UserProfile self = UserSession.getCachedUser();
                 // Null and 0 both mean a new sub image. A 0 is still sent as sub_image_id, but
                 // here it is treated as an append.
@@ -121,21 +122,29 @@
                         }
                     }
                     // When the server returns no sub_image, the old entry is removed and nothing
-                    // replaces it. When no entry matches, the list is left untouched.
+                    // replaces it. A returned sub_image overwrites the entry in place, so the
+                    // elements after idx are not shifted out and back. When no entry matches,
+                    // the list is left untouched.
                     if (idx >= 0) {
-                        self.subContentList.remove(idx);
                         if (subContent != null) {
-                            self.subContentList.add(idx, subContent);
+                            self.subContentList.set(idx, subContent);
+                        } else {
+                            self.subContentList.remove(idx);
                         }
+                        changed = true;
                     }
                 } else {
                     // サブ画像を追加
                     if (subContent != null) {
                         self.subContentList.add(subContent);
+                        changed = true;
                     }
                 }
-                // Saved on every type 2 success, even when nothing changed.
-                UserSession.saveUser(self);
+                // Saved only when the list actually changed; saving persists the whole user,
+                // which is wasted work when nothing was touched.
+                if (changed) {
+                    UserSession.saveUser(self);
+                }
             }
 
             String url400 = null;
